The player always starts following device rotation when it opens, so a screen that launches it cannot ask for a fixed orientation. Let launchers request this with an optional boolean intent extra named "orientation_locked". Launches that omit it must behave as they do today.

Setup currently ends with an unconditional ScreenSwitchUtils.init(this).start(this), straight after the fragment is put in place. The only ways to hold the orientation are lockOrientation and unLockOrientation, which the fragment calls once the player is already up. A launcher that knows in advance the video should stay put has no say, and even if the fragment locks promptly, there is a window in which the screen can probably turn first.

The launcher's natural channel is the intent, whose extras are already read here and passed to the fragment as arguments. I therefore read a boolean from the same intent and start ScreenSwitchUtils only when it is not set. Starting and then calling lockOrientation would also work, but it switches rotation on just to switch it off again. Because the extras reach the fragment unchanged, it can later read the same key if it wants a lock button to show the right initial state. The key becomes a public constant on the activity so that launchers do not have to retype the string.

The default has to be false. FragmentTagCommon opens the player with a plain explicit intent, and without the key it must still get rotation. With no extra, or with orientation_locked set to false, start runs as it does now. With it set to true, start runs at present regardless, whereas afterwards it is skipped and the player opens without following rotation until unLockOrientation is called. An intent with no extras at all is safe too, since getBooleanExtra then returns the default.

One consequence needs checking: a player opened locked and closed without being unlocked reaches the stop in onDestroy with no earlier start. Stopping an idle ScreenSwitchUtils is probably harmless, but a test should cover that path along with the three values of the extra: absent, false and true. Two comments say initViews starts ScreenSwitchUtils, which will no longer always hold, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single FragmentBasePlayer in full-screen style, passing it the activity's intent extras
- * as arguments. ScreenSwitchUtils is started in initViews and stopped in onDestroy, and the
+ * as arguments. ScreenSwitchUtils is started in initViews, unless the intent asks for a locked
+ * orientation through EXTRA_ORIENTATION_LOCKED, and stopped in onDestroy, and the
  * fragment can call lockOrientation and unLockOrientation in between. Every touch down and up in
  * the window is reported to the fragment before normal dispatch.
  */
@@ -18,10 +19,16 @@
 import com.lanlevan.module.libs.ScreenSwitchUtils;
 
 public class ActivityPlayer extends ActivityWithOneActiveFragment {
+  /**
+   * Optional boolean intent extra, false by default. When true, the player opens without
+   * following device rotation until unLockOrientation is called.
+   */
+  public static final String EXTRA_ORIENTATION_LOCKED = "orientation_locked";
+
   FragmentBasePlayer fragment;
 
   /**
-   * Stops the ScreenSwitchUtils instance that initViews started.
+   * Stops ScreenSwitchUtils, whether initViews or unLockOrientation started it.
    */
   public void lockOrientation() {
     ScreenSwitchUtils.init(this).stop();
@@ -46,7 +53,11 @@
     fragment = new FragmentBasePlayer();
     fragment.setArguments(getIntent().getExtras());
     replaceFragment(fragment, R.id.fragment_player);
-    ScreenSwitchUtils.init(this).start(this);
+    // The fragment receives the same extra in its arguments, so it can tell how the player opened.
+    boolean orientationLocked = getIntent().getBooleanExtra(EXTRA_ORIENTATION_LOCKED, false);
+    if (!orientationLocked) {
+      ScreenSwitchUtils.init(this).start(this);
+    }
   }
 
   @Override
